Transaction-history rows can show the wrong labels and even hide their data after scrolling or a list refresh. Several type and direction combinations set only some of the labels, or none at all, so a recycled card keeps labels from whatever row it showed before. A card that served as the "no data" placeholder stays hidden once records arrive and the list is refreshed. Every row should show only its own labels, falling back to the layout's texts, and should always display its card when there is data.

The adapter binds each record into a card whose value views are always filled: amount, status, remark, beneficiary, original request id and both account numbers. The label views are handled differently. Their text comes from a run of independent `if` blocks keyed on `getTxnType()` and `getTxnDir()`, and each block writes only the labels it cares about. A row that matches no block writes no labels. These views live in a `ViewHolder`, and RecyclerView reuses holders, so any label a row does not write keeps the text left by the last row that holder displayed.

Several concrete cases leave labels untouched. A 004 row with direction "I" matches nothing, and neither does a 056 inward row or a type code outside 008, 056, 004 and 013. For these, every label except `transactionTypeTV` keeps its previous text. `transactionTypeTV` gets the inward or outward payment label when the direction is "I" or "O". A 013 outward row sets the creditor name, creditor account, debtor account and `transactionTypeTV` labels, but leaves `dateAndTime`, `amount`, `status` and `transactionType` alone. A null direction skips the direction label completely. On devices below API 26, `transactionDateTV` is never written.

Here is a concrete example. A holder first shows an 008 outward row, so `debtorAcctLabel` reads sentpayment_senderlb and `creditorNameLabel` reads sentpayment_recivernamelb. The user scrolls, and the same holder binds a 004 inward row. Today that card still reads sentpayment_senderlb and sentpayment_recivernamelb, with only `transactionTypeTV` switched to inward_payment. The card describes a sent payment it has nothing to do with.

The placeholder path has a related bug. With an empty list, `getItemCount` returns one, and the bind sets `no_data_found` to VISIBLE and `cardViewTransaction` to GONE. The non-empty branch never undoes either change. If records arrive later and the adapter is notified, position 0 may reuse that holder. Its record gets bound into a card that stays hidden, while the no-data message stays on screen.

I want each bind to start from a known state. Reconstructing a full label set for every case is not possible, because I do not know what the layout's default texts are. I also should not invent label strings for combinations that have none today. The holder itself has the right baseline. When the constructor runs, the views have just been inflated, so their text is exactly the layout text. I will read that text once per holder into private fields and add a method that writes it back. The bind calls that method before any type check runs. Every case that writes labels today still writes the same resources in the same order, on top of that clean baseline. Labels a case never touches now show the layout text, not text from an earlier row.

The baseline covers the label views that are written conditionally: `dateAndTime`, `debtorAcctLabel`, `creditorAcctLabel`, `creditorNameLabel`, `amount`, `status` and `transactionType`. It also covers two value views that can be skipped: `transactionTypeTV`, which depends on direction and type, and `transactionDateTV`, which is skipped below API 26. The recall button's text is included too, because it is only written for some 008 rows. When the button is hidden, its text is harmless. Restoring it still keeps a reused holder from carrying old text into a state I cannot foresee. The views that are always filled (`statusText`, `amountText`, `remarkTv`, `beneficiaryText`, `orgnlReqIdTV` and the two account values) need no baseline. `beneficiaryText` is overwritten with the creditor name before the 013 check replaces it with the debtor name.

For the placeholder, I will put both visibilities in one holder method that takes a boolean. The empty branch passes true. The record branch passes false, which shows the card and hides the message. This makes the two paths symmetric, which is the same reason the recall button already sets its visibility in both branches. The layout probably hides `no_data_found` by default, since otherwise every populated row would show the message today. Setting it to GONE explicitly for records therefore matches what a fresh holder already shows.

The code suggests two alternatives. One is to convert the independent checks into an else-if chain with a final branch that sets defaults. That still needs default strings I do not have. It would also change which rows produce the diagnostic logs, because the `else` after the 004 check currently logs every non-004-outward row. The other is a separate view type for the empty placeholder. That would add a layout or duplicate the current one, which already contains both the card and the message. Neither alternative fixes the partially written labels the way restoring the inflated text does.

I will use `CharSequence` for the saved texts instead of converting them to `String`. If a layout string carries styling spans, restoring it then brings the styling back as well. These TextViews are not editable, so `getText()` returns the stored text and not a live buffer that later `setText` calls could change. `Button` extends `TextView`, so the same calls work for `btnRecallPayment`. Everything used is either `java.lang` or already imported, so no imports need to change.

I also need to update the comments that become false. The class header says a later check overwrites an earlier one. It now also has to say that labels untouched by any check show the layout text. The date comment says older versions keep "whatever a recycled row left there", and that is no longer true. The direction comment should say that a null direction leaves the restored layout text. The 013 comment should note that the four labels it skips keep their layout text.

Callers are unaffected. The history activity and the pending-request fragment construct the adapter with a context and a list exactly as before. The constructor signature, the public fields and the click extras do not change. The new holder methods are additions. Rows that match a case today end up with the same final text for every label those cases write. Only text that was left over from other rows changes.

Back to the first example. After the change, the 004 inward row shows the layout's text for `debtorAcctLabel`, `creditorAcctLabel`, `creditorNameLabel`, `dateAndTime`, `amount`, `status` and `transactionType`, and `transactionTypeTV` reads inward_payment as before. An 008 outward row bound into the same holder afterwards reads sentpayment_senderlb, sentpayment_reciverlb and the rest exactly as today. For the placeholder example, an empty list followed by two records and a notify now shows the card at position 0 with its record, and `no_data_found` is GONE.

A test should bind an 008 outward record and then a 004 inward record into the same holder, and assert that each label equals the text captured right after inflation. A second test should bind a 013 outward row after an 008 outward row and check that `dateAndTime` and `transactionType` fall back to the layout text. A third should bind with an empty list, then with one record, through the same holder, and assert that the card is VISIBLE and the message is GONE. It is also worth pinning the pre-API-26 path, where `transactionDateTV` should read the layout text after a row that had a formatted date.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TxnDetail records to transaction-history cards in a RecyclerView. Each row fills
- * its values from the record, then runs a series of independent checks on the type code and
- * direction that set the field labels, so a later matching check overwrites text an earlier one
- * wrote. For 008 rows that allow a return, a button opens ConfirmRecallReturn with the record and
+ * its values from the record after putting every label back to its layout text, then runs a
+ * series of independent checks on the type code and direction that set the field labels, so a
+ * later matching check overwrites text an earlier one wrote, and labels no check touches keep the
+ * layout text rather than text from a row the holder showed before. For 008 rows that allow a
+ * return, a button opens ConfirmRecallReturn with the record and
  * its type, direction and status as extras. An empty list still yields one row that shows the
  * no-data message. The hosting Context must be a CliqTransactionHistory, because dates are
  * formatted through it.
@@ -71,10 +73,15 @@
         // Reached only for the single placeholder row, position 0, that getItemCount reports for
         // an empty list; the card is hidden and the message shown in its place.
         if (data.isEmpty()) {
-            holder.no_data_found.setVisibility(View.VISIBLE);
-            holder.cardViewTransaction.setVisibility(View.GONE);
+            holder.setNoDataVisible(true);
             holder.no_data_found.setText(R.string.noDataFound);
         } else {
+            // A holder that served as the empty-list placeholder must show its card again, and
+            // every label starts from its layout text so a case below that sets only some of
+            // them, or a row that matches no case, never shows labels left by an earlier row.
+            holder.setNoDataVisible(false);
+            holder.restoreLayoutLabels();
+
             // The amount is trimmed before the currency is appended, e.g. amount " 125.50 " and
             // currency "USD" give "125.50 USD".
             TxnDetail txnDetail = data.get(position);
@@ -83,12 +90,13 @@
             holder.remarkTv.setText(txnDetail.getRmtInfo());
             holder.beneficiaryText.setText(txnDetail.getCdtrName());
             // formatDate is called only on API 26 (O) and up; on older versions the date view
-            // keeps its layout text or whatever a recycled row left there.
+            // shows the layout text restored at the start of the bind.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 holder.transactionDateTV.setText(((CliqTransactionHistory) context).formatDate(txnDetail.getCreDtTm()));
             }
-           // A null direction only skips this label. The type checks below call equalsIgnoreCase
-           // on getTxnType(), so it must be non-null past this point; a null direction matches no type.
+           // A null direction skips this label, so the layout text restored above stays. The type
+           // checks below call equalsIgnoreCase on getTxnType(), so it must be non-null past this
+           // point; a null direction matches no type.
            if (txnDetail.getTxnDir()!=null){
                if (txnDetail.getTxnDir().equalsIgnoreCase("O")){
                    holder.transactionTypeTV.setText(context.getString(R.string.outward_payment));
@@ -170,7 +178,8 @@
 
             // Runs after all the other type checks, so for 013 outward rows its labels and the
             // debtor name replace anything set earlier; equals here is case-sensitive, unlike the
-            // equalsIgnoreCase type checks above.
+            // equalsIgnoreCase type checks above. The time, amount, status and type labels it
+            // leaves alone keep the layout text restored at the start of the bind.
             if ("O".equalsIgnoreCase(txnDetail.getTxnDir())&&txnDetail.getTxnType().equals("013")){
                 holder.beneficiaryText.setText(txnDetail.getDbtrName());
                 holder.creditorNameLabel.setText(context.getString(R.string.receiver_name_label));
@@ -257,6 +266,21 @@
         public TextView status;
         public TextView transactionType;
 
+        /**
+         * Texts the conditionally written views carry straight after inflation, read once in the
+         * constructor and put back by restoreLayoutLabels before each record is bound.
+         */
+        private final CharSequence layoutDateAndTime;
+        private final CharSequence layoutDebtorAcctLabel;
+        private final CharSequence layoutCreditorAcctLabel;
+        private final CharSequence layoutCreditorNameLabel;
+        private final CharSequence layoutAmount;
+        private final CharSequence layoutStatus;
+        private final CharSequence layoutTransactionType;
+        private final CharSequence layoutTransactionTypeTV;
+        private final CharSequence layoutTransactionDateTV;
+        private final CharSequence layoutRecallPaymentText;
+
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -283,10 +307,47 @@
             status = view.findViewById(R.id.status);
             transactionType = view.findViewById(R.id.transactionType);
 
-
+            // The views were just inflated, so their text is exactly what the layout defines;
+            // kept as CharSequence so any styling in the layout strings is restored too.
+            layoutDateAndTime = dateAndTime.getText();
+            layoutDebtorAcctLabel = debtorAcctLabel.getText();
+            layoutCreditorAcctLabel = creditorAcctLabel.getText();
+            layoutCreditorNameLabel = creditorNameLabel.getText();
+            layoutAmount = amount.getText();
+            layoutStatus = status.getText();
+            layoutTransactionType = transactionType.getText();
+            layoutTransactionTypeTV = transactionTypeTV.getText();
+            layoutTransactionDateTV = transactionDateTV.getText();
+            layoutRecallPaymentText = btnRecallPayment.getText();
 
         }
 
+        /**
+         * Shows either the no-data message or the transaction card, never both, so a holder that
+         * served as the empty-list placeholder shows its card again once records arrive.
+         */
+        public void setNoDataVisible(boolean noData) {
+            no_data_found.setVisibility(noData ? View.VISIBLE : View.GONE);
+            cardViewTransaction.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts every view whose text depends on the type, direction or API level back to its
+         * layout text, so labels a row does not set never carry over from a recycled row.
+         */
+        public void restoreLayoutLabels() {
+            dateAndTime.setText(layoutDateAndTime);
+            debtorAcctLabel.setText(layoutDebtorAcctLabel);
+            creditorAcctLabel.setText(layoutCreditorAcctLabel);
+            creditorNameLabel.setText(layoutCreditorNameLabel);
+            amount.setText(layoutAmount);
+            status.setText(layoutStatus);
+            transactionType.setText(layoutTransactionType);
+            transactionTypeTV.setText(layoutTransactionTypeTV);
+            transactionDateTV.setText(layoutTransactionDateTV);
+            btnRecallPayment.setText(layoutRecallPaymentText);
+        }
+
 
     }
 
